The parser registry can only answer "is there a parser for this exact key?", and an unknown key quietly returns null. Nothing tells a caller which task types a site actually supports. A worker that wants to check its task queue, or a test that wants to confirm a site is fully wired, has to guess keys or split the raw map keys itself. I want a way to list the registered task types for one site. It should reflect whatever is in the registry at that moment, including entries added at runtime.

Today the factory fills `parserMap` in its static block. The keys are built by concatenating a cid, a literal `"|"` and a task type. The only lookup is `getParser(type)`, which hands the string straight to `ConcurrentHashMap.get`, so a key that is not registered comes back as null. Workers build the key as `cid + "|" + task.getType()` and call `parseHtml` on the result. Nothing in the class tells anyone which task types exist for a given cid. Any caller that wants that has to iterate the public map and take the key format apart itself, which copies the separator knowledge into yet another place.

The gap belongs to the registry itself. The "cid|taskType" format is this class's business, so splitting keys back into task types belongs here and nowhere else. I will give the separator a name, `SEPARATOR`, inside the class. A new public method, `getTaskTypes(cid)`, will use it to collect every task type registered under that cid.

I considered keeping a second map from cid to task types, filled next to the `parserMap.put` calls. That would go stale. `parserMap` is public and concurrent on purpose, so other code can register parsers at runtime, and the test suite does exactly that with a `"plumbing|page"` entry. Deriving the answer from the live key set on every call always agrees with what `getParser` would return. I also considered returning the raw key set, but then every caller still strips the prefix by hand. I will leave the twelve static `put` lines as they are. Their cid and type constants are only known to concatenate into strings, and changing them would not change any behaviour.

The method builds a prefix of `cid + SEPARATOR` and keeps each key that starts with it, minus the prefix. Because the separator is part of the prefix, a cid that happens to be the start of a longer cid cannot pick up the longer cid's entries. Iterating a `ConcurrentHashMap` key set is weakly consistent, so a registration that happens at the same moment cannot throw. It may or may not show up, and that is acceptable for a snapshot. The map's own order is arbitrary, so I collect into a `TreeSet` for stable, sorted output. The result is wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a way to register parsers. That needs imports for `Collections`, `Set` and `TreeSet`.

Edge cases follow from the code. An unknown cid gives an empty set, not null. A null cid does not throw, unlike `getParser`: string concatenation turns it into the prefix `"null|"`, which matches nothing unless someone registered such a key. A task type that itself contains `|` comes back whole, because only the leading prefix is removed. `getParser` is unchanged. I only update its comment and the class header so they mention the separator by name and describe the new way to list task types.

For concrete values, take `getTaskTypes(Constants.CID_17K)`. Today there is no such call, and a caller would have to loop over the map themselves. With the new method it returns two entries: `"task_type_subject_list"` and whatever `TASK_TYPE_REPLY_17k` holds, in sorted order. After a test puts `"plumbing|page"` into the map, `getTaskTypes("plumbing")` returns the one-element set containing `"page"`. A cid with nothing registered returns an empty set.

A test should pin down several things. The movienet cid should yield seven types and huafen three. The output should be sorted. A key put into `parserMap` at runtime should appear on the next call. Calling `add` on the returned set should throw `UnsupportedOperationException`. An unregistered cid should give an empty set rather than null.

@@ -3,7 +3,8 @@
  * entries when the class loads, and each key gets one instance shared by every caller and thread.
  * Worker code asks getParser with a key built the same way. For example, CID_17K with
  * TASK_TYPE_SUBJECT_LIST_17k becomes "17k|task_type_subject_list" and yields the K17ListParser. An
- * unknown key returns null, so callers must handle a missing parser.
+ * unknown key returns null, so callers must handle a missing parser. To see which task types a
+ * site supports, getTaskTypes lists them from the live registry.
  */
 package com.seltanix.tmptask;
 
@@ -20,7 +21,10 @@
 import com.seltanix.tmptask.movienet.parser.CmovienetUserListParser;
 import com.seltanix.tmptask.movienet.parser.CmovienetpayListParser;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +32,11 @@
  *
  */
 public class ParserFactory {
+
+    /**
+     * Separator between cid and task type in every registry key.
+     */
+    public static final String SEPARATOR = "|";
 
     /**
      * Public and concurrent, so more parsers can be registered while threads look them up.
@@ -51,10 +60,25 @@
     }
 
     /**
-     * The type must use the same "|" separator and exact case as the keys above. A null type
+     * The type must use the same SEPARATOR and exact case as the keys above. A null type
      * throws NullPointerException, because ConcurrentHashMap.get rejects null keys.
      */
     public static Iparser getParser(String type){
         return parserMap.get(type);
     }
+
+    /**
+     * Task types registered for one site, sorted. The set is a snapshot of the registry at call
+     * time and cannot be modified; a site with no parsers gives an empty set.
+     */
+    public static Set<String> getTaskTypes(String cid){
+        String prefix = cid + SEPARATOR;
+        Set<String> types = new TreeSet<String>();
+        for (String key : parserMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                types.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
